When a key request fails, the default data is cached as if the server had sent it. One failure at the first call therefore leaves callers on default keys until the process ends, even after the network returns. Default data can also replace keys the server already delivered, and can stop other kinds of key from ever being requested.

Default keys should only fill in for keys the server has not supplied. While a caller is being served a default key, the server should be asked again, at most about once a minute for each kind of request. The existing getters keep their signatures.

Every getter in the companion object follows the same pattern. It reads a private variable such as `picubKey`, calls `requestAccessKey` only if that variable is null, and then returns the variable again. Null is therefore the only signal that leads to a request. Once anything at all is stored in the variable, that getter never contacts the server again for the life of the process.

The trouble comes from what `requestAccessKey` does in its catch block. Any exception other than a `CancellationException` ends in `loadAccessKeys(mockResponse)`, which is the same function that handles a real response. Since the getters read the variables again right after the request, `loadAccessKeys` must fill those variables in both cases. After that, nothing records whether a key came from the server or from the default data.

Take `getPicubAccessKey(false)` called while the device is offline, and assume the default data holds a key D for it. Under the present code `oldKey` is null, the request fails, `picubKey` becomes D and D is returned. An hour later the network is fine and the same call finds `oldKey` equal to D, which is not null, so it returns D without a request. The server's key S is never fetched, however long the app keeps running.

There is a second effect in the other direction. Suppose `picubKey` already holds S from a good response, and then `getTextMakePhotoAccessKey(false)` makes its own request and that one fails. The default data is loaded over the same set of variables, so if it contains the picub name, `picubKey` goes from S back to D. A failure in one feature then degrades another feature that was working.

The third effect is that a failure for one kind of key can fill the variables of the others. Each getter passes its own parameter, from `CUtils.uuuuzzzz()` to `CUtils.uuuuzzzz4()`, so the responses probably differ by kind. If the default data covers several kinds, one failed picub request is enough for `getRalbenexLamaAccessKey` to see a non-null variable and skip its own request altogether.

All three effects have the same cause, which is that two sources of different quality share one set of variables. I want to keep the sources apart. A small `KeyTable` class holds the nine keys, and the companion owns two instances, `serverKeys` and `defaultKeys`. A getter prefers the first table and falls back to the second. Default data then cannot overwrite a server key, because it is never written to the same place.

The alternative I considered is an origin flag on `AccessKey` itself, checked wherever a key is stored. That puts a caching concern into a class that other files use as a plain pair of id and secret, and each of the nine assignments needs a condition. With two tables, `loadAccessKeys` only has to become an extension function on `KeyTable`. Its assignments keep their names and resolve to the receiver, so the way it matches names to keys does not have to change.

Separating the tables still leaves the question of when to ask the server again. Asking on every call while only a default key is available would make an offline user wait for a failing request each time. Never asking is today's problem. I settle on a minimum interval of 60 seconds, measured from the end of the previous attempt. `System.nanoTime()` suits this better than the wall clock, because a change of the system time must not stretch or shorten the interval.

The interval has to be tracked per kind of request, not once for the whole companion. Otherwise a failed picub request would hold back the first request of another kind for a minute, which is a milder form of the third effect. A `KeyRequest` therefore pairs each parameter with its own `finishedAt`. A kind that has never completed a request has null there, and `canRetry()` returns true for it even if `defaultKeys` already contains one of its keys.

The five getters then share one function, `resolveKey`. It returns a server key immediately if there is one. Otherwise it makes a request when there is no default key or when `canRetry()` allows it, and finally returns the server key or, failing that, the default. Replaying the offline example, the first call makes the request, stores D in `defaultKeys` and returns D. A call 10 seconds after that attempt returns D without a request, since 10 is below 60. A call after 90 seconds makes a new request, and if that brings S, it returns S.

Some present behaviour should survive. If neither table has a key, every call still makes a request and may still return null, exactly as a null variable does now. Cancellation is still rethrown from the catch block, and because `markFinished()` runs only after `requestAccessKey` returns, a cancelled attempt does not start the interval. The next caller can therefore try again at once instead of being held to a default key by someone who left the screen.

A response that breaks partway deserves a thought as well. If `loadAccessKeys` stores entries as it reads them, which it probably does, the entries before a malformed one are already in `serverKeys` when the exception arrives. Today the default data can then overwrite them. With separate tables they stay, and the default data covers only the rest. I consider that the right outcome, since those entries were read successfully.

Callers keep the same signatures and the same nullable result. `PictureToPicturePage` and `RenleLorPage`, for instance, both call `getPhotoMakePhotoAccessKey` with a locale flag, and that call stays as it is. What they can notice is that a later call may return a different key than an earlier one, and that a call may occasionally wait for a request although a default key exists. I accept the wait, because a background refresh would need a coroutine scope that this companion does not own. Simultaneous callers can still each send a request, as they can now, and I leave that alone.

Tests should pin down the rules rather than the classes. After a failed request, a second call within the interval returns the default key without a new request, and a call after the interval makes one and returns the server's key. A failure of one kind leaves an already delivered key of another kind intact, and does not prevent a third kind from making its first request. A cancelled request must leave the next call free to try immediately. The comments on the picub getter and on `requestAccessKey` also need rewording, because the first mentions only a missing cache and the second does not say where default data goes.

@@ -24,71 +24,44 @@
     companion object {
         val EMPTY_STRING = ""
 
-        private var picubKey: AccessKey? = null
-        private var picubAltKey: AccessKey? = null
-
-        /**
-         * 获取一个accessKey，本地没有缓存时先请求
+        private const val RETRY_SECONDS = 60L // 只有默认数据时，两次请求之间的最短间隔
+
+        private val serverKeys = KeyTable() // 服务端返回的数据
+        private val defaultKeys = KeyTable() // 默认数据，只用来补服务端缺少的键
+
+        private val picubRequest = KeyRequest { CUtils.uuuuzzzz() }
+
+        /**
+         * 获取一个accessKey，本地没有缓存，或只有默认数据且已到重试时间时先请求
          * @param alt 是否使用可选选项，true为备选，false为首选
          */
         suspend fun getPicubAccessKey(alt: Boolean): AccessKey? {
-            val oldKey = if (alt) picubAltKey else picubKey
-
-            if (oldKey == null) {
-                requestAccessKey(CUtils.uuuuzzzz())
-            }
-
-            return if (alt) picubAltKey else picubKey
-        }
-
-        private var ralbenexLamaKey: AccessKey? = null // 首选
-        private var ralbenexLamaAltKey: AccessKey? = null // 备选
+            return resolveKey(picubRequest) { if (alt) picubAltKey else picubKey }
+        }
+
+        private val ralbenexLamaRequest = KeyRequest { CUtils.uuuuzzzz2() }
         suspend fun getRalbenexLamaAccessKey(alt: Boolean): AccessKey? {
-            val oldKey = if (alt) ralbenexLamaAltKey else ralbenexLamaKey
-
-            if (oldKey == null) {
-                requestAccessKey(CUtils.uuuuzzzz2())
-            }
-
-            return if (alt) ralbenexLamaAltKey else ralbenexLamaKey
-        }
-
-        private var textMakeKey: AccessKey? = null // 首选
-        private var textMakeAltKey: AccessKey? = null // 备选
+            return resolveKey(ralbenexLamaRequest) { if (alt) ralbenexLamaAltKey else ralbenexLamaKey }
+        }
+
+        private val textMakeRequest = KeyRequest { CUtils.uuuuzzzz1() }
         suspend fun getTextMakePhotoAccessKey(alt: Boolean): AccessKey? {
-            val oldKey = if (alt) textMakeAltKey else textMakeKey
-
-            if (oldKey == null) {
-                requestAccessKey(CUtils.uuuuzzzz1())
-            }
-
-            return if (alt) textMakeAltKey else textMakeKey
-        }
-
-        private var photoMakeKey: AccessKey? = null // 首选
-        private var photoMakeAltKey: AccessKey? = null // 备选
+            return resolveKey(textMakeRequest) { if (alt) textMakeAltKey else textMakeKey }
+        }
+
+        private val photoMakeRequest = KeyRequest { CUtils.uuuuzzzz3() }
         suspend fun getPhotoMakePhotoAccessKey(alt: Boolean): AccessKey? {
-            val oldKey = if (alt) photoMakeAltKey else photoMakeKey
-
-            if (oldKey == null) {
-                requestAccessKey(CUtils.uuuuzzzz3())
-            }
-
-            return if (alt) photoMakeAltKey else photoMakeKey
-        }
-
-        private var volcanoEngineKey: AccessKey? = null
+            return resolveKey(photoMakeRequest) { if (alt) photoMakeAltKey else photoMakeKey }
+        }
+
+        private val volcanoEngineRequest = KeyRequest { CUtils.uuuuzzzz4() }
         private var textMakePhotoKeyUnused: AccessKey? = null
 
         suspend fun getVolcanoEngineAccessKey(): AccessKey? {
-            if (volcanoEngineKey == null) {
-                requestAccessKey(CUtils.uuuuzzzz4())
-            }
-
-            return volcanoEngineKey
-        }
-
-        private fun loadAccessKeys(util: String) {
+            return resolveKey(volcanoEngineRequest) { volcanoEngineKey }
+        }
+
+        private fun KeyTable.loadAccessKeys(util: String) {
             // util{code,msg,data{appId,appKeys[{appKey,appSecret}]}}
             val dataJson = JSONObject(util)
             val jsonObject = dataJson.getJSONObject(AccessKey.dataField)
@@ -117,6 +90,21 @@
             }
         }
 
+        /**
+         * 同一来源的全部accessKey，Alt为备选，其余为首选
+         */
+        private class KeyTable {
+            var picubKey: AccessKey? = null
+            var picubAltKey: AccessKey? = null
+            var ralbenexLamaKey: AccessKey? = null
+            var ralbenexLamaAltKey: AccessKey? = null
+            var textMakeKey: AccessKey? = null
+            var textMakeAltKey: AccessKey? = null
+            var photoMakeKey: AccessKey? = null
+            var photoMakeAltKey: AccessKey? = null
+            var volcanoEngineKey: AccessKey? = null
+        }
+
         val appKeyField: String get() = StringCipher.decrypt2("", EMPTY_STRING)
         private val appKeysField: String get() = StringCipher.decrypt2("", EMPTY_STRING)
         private val appSecretField: String get() = StringCipher.decrypt2("", EMPTY_STRING)
@@ -185,7 +173,42 @@
             }
 
         /**
-         * 请求并缓存各个accessKey，请求或解析失败时改用默认数据
+         * 一种请求参数，以及它最近一次请求结束的时间
+         */
+        private class KeyRequest(val parameterJson: () -> String) {
+            @Volatile
+            private var finishedAt: Long? = null
+
+            fun markFinished() {
+                finishedAt = System.nanoTime()
+            }
+
+            fun canRetry(): Boolean {
+                val last = finishedAt ?: return true
+                return System.nanoTime() - last >= TimeUnit.SECONDS.toNanos(RETRY_SECONDS)
+            }
+        }
+
+        /**
+         * 优先返回服务端的accessKey，没有时按需请求，仍然没有则返回默认数据
+         */
+        private suspend fun resolveKey(
+            request: KeyRequest, select: KeyTable.() -> AccessKey?
+        ): AccessKey? {
+            val serverKey = serverKeys.select()
+            if (serverKey != null) return serverKey
+
+            if (defaultKeys.select() == null || request.canRetry()) {
+                requestAccessKey(request.parameterJson())
+                // 请求被取消时不会执行到这里，下次调用可以立即重试
+                request.markFinished()
+            }
+
+            return serverKeys.select() ?: defaultKeys.select()
+        }
+
+        /**
+         * 请求各个accessKey并存入serverKeys，请求或解析失败时把默认数据存入defaultKeys
          * @param parameterJson 请求参数
          */
         private suspend fun requestAccessKey(parameterJson: String) = withContext(Dispatchers.IO) {
@@ -199,13 +222,13 @@
 
             try {
                 val netContent = requestNetJson(usingUrl!!, json.toString())
-                loadAccessKeys(netContent)
+                serverKeys.loadAccessKeys(netContent)
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (e is CancellationException)
                     throw e
 
-                loadAccessKeys(mockResponse)
+                defaultKeys.loadAccessKeys(mockResponse)
             }
         }
     }
